GameOrderDetailActivity hides bad input. A null context makes start do nothing, a missing order leaves the screen with its layout text, an unrecognised orderStatus leaves tvRoom untouched, and negative amounts are shown as zero. An empty order number can still be copied, with a success toast. None of this leaves a trace, so a wrong-looking order screen cannot be tied to its cause.

Please have each of these cases write a warning to the Android log with enough detail to identify the order, or the caller when start gets a null. What the user sees and how start behaves must stay the same.

This screen is tolerant of bad input, and that tolerance is silent. start checks for a non-null context before it builds the intent, so a null context simply means that nothing opens. A null item is not checked at all: it goes into params under "bean", and the activity is launched anyway. In initView the extra is read with a nullable cast followed by a safe call, so a null order skips the whole block that fills the views.

The same happens with the values inside an order. The comment above the when block says that any status other than 0, 1, -8 or -9 leaves tvRoom with its layout text. A negative bet goes through max(0.0, it.bet), and a negative sum of profit and bet is floored in the same way. These fallbacks are reasonable for a user, but they erase the one fact a maintainer needs, namely what the order really contained. So I keep every fallback and add a warning beside it.

I use android.util.Log directly, because the platform is already a dependency here and I see no logging helper in these lines that I could reuse. All messages share one private tag in the companion object, which both start and initView can reach. I name it LOG_TAG rather than TAG because BasicActivity may well have a member called TAG, and inside initView an inherited member could win over the companion's. All messages are warnings, and an order that is complete and plausible writes nothing, so the log stays quiet in normal use.

In start, the useful question is who passed the null. By the time initView runs, the caller is no longer on the stack, so both warnings in start carry a Throwable whose stack trace shows the call site. The null context case also prints item?.orderId, because the order may be perfectly good even though the screen cannot open. I make the two checks an if and an else if, so a call with both arguments null produces only the warning about the context, which is what decides the outcome. The existing context != null block stays as it is. H5GameOrderAdapter calls start(context, orderListDTO), and that call compiles and behaves as it does today.

In initView I give the extra a local name, order, so that I can test it for null before the let block. The cast stays the same, so an extra of the wrong type still fails as it does now. The warning also reports hasExtra("bean"). A null item passed through start probably still leaves the key in the intent, depending on how withParams stores nulls, whereas an intent built elsewhere with another key would give false. I would check the withParams behaviour before relying on that distinction. A null item therefore gives one warning in start and another in initView, which I accept because the first shows the caller and the second confirms what the screen received.

For the status, an else branch is the natural place. Take an order with orderStatus 2: today no branch matches, tvRoom keeps its layout text and nothing else happens. With the new branch tvRoom still keeps that text, and the log says "unknown status 2" together with the order id. I do not invent a label for such a status, since its meaning probably belongs to the server.

For the amounts, take a bet of 10 with a profit of -15. The sum is -5.0, max turns it into 0.0, and tvWinning shows zero, exactly as it would for a bet of 10 with a profit of -10. Under the new lines the first order still shows zero, but a warning reports the negative return -5.0 with its profit and bet. The second order sums to exactly 0.0 and logs nothing, because the check is strictly below zero. That boundary matters, since a plainly lost bet is an ordinary order. A negative bet gets its own warning, and if the sum is negative too, both appear. Amounts reach the log only in these anomalous cases.

The copy button has a similar blind spot: the listener hands orderId to copyText and then shows the success toast, whatever orderId holds. When orderId is null or empty, the listener now logs a warning before copying. The id is useless for identification there, so the message carries orderStatus and betTime instead. The copy and the toast still follow unchanged.

A test needs an environment that captures Android log output. It should pin down that a null context logs and starts nothing, that a null item logs and still starts the activity, and that statuses 0, 1, -8 and -9 produce no status warning while 2 does. It should also check profit -10 against -15 for a bet of 10, comparing the text of tvWinning as well as the log, so that the diagnostics cannot alter the display.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.drake.serialize.intent.newTask
 import com.drake.serialize.intent.withParams
 import com.drake.tooltip.toast
@@ -29,8 +30,26 @@
 class GameOrderDetailActivity : BasicActivity<ActivityGameOrderDetailBinding>(R.layout.activity_game_order_detail) {
 
     companion object {
+        /** Tag of the warnings about orders that this screen cannot show as received. */
+        private const val LOG_TAG = "GameOrderDetail"
+
         @JvmStatic
         fun start(context: Context?, item: GameOrderData.OrderList.OrderListDTO?) {
+            if (context == null) {
+                // The stack trace names the caller, which nothing on screen reveals.
+                Log.w(
+                    LOG_TAG,
+                    "start: context is null, order ${item?.orderId} not opened",
+                    Throwable("caller of start")
+                )
+            } else if (item == null) {
+                // The screen still opens, but initView has no order to fill it with.
+                Log.w(
+                    LOG_TAG,
+                    "start: item is null, opening the screen without an order",
+                    Throwable("caller of start")
+                )
+            }
             // When the context is null, nothing is started.
             if (context != null) {
                 val params = arrayOf<Pair<String, Any?>>("bean" to item)
@@ -44,7 +63,12 @@
     }
 
     override fun initView() {
-        (intent.getSerializableExtra("bean") as GameOrderData.OrderList.OrderListDTO?)?.let {
+        val order = intent.getSerializableExtra("bean") as GameOrderData.OrderList.OrderListDTO?
+        if (order == null) {
+            // Without an order the views keep their layout text.
+            Log.w(LOG_TAG, "initView: no order to show, hasExtra=${intent.hasExtra("bean")}")
+        }
+        order?.let {
             binding.tvGameName.text = it.platformName
             // Any status other than 0, 1, -8 or -9 leaves tvRoom with its layout text.
             when (it.orderStatus) {
@@ -57,21 +81,44 @@
                 -8, -9 -> {
                     binding.tvRoom.text = languageString("toast.cancel")
                 }
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "initView: unknown status ${it.orderStatus}, order ${it.orderId}"
+                    )
+                }
             }
             binding.tvChair.text = it.gameName
             binding.tvTime.text = it.betTime
-            // Negative bet amounts are shown as zero.
+            // Negative bet amounts are shown as zero; only the log keeps the real value.
+            if (it.bet < 0.0) {
+                Log.w(LOG_TAG, "initView: negative bet ${it.bet} shown as zero, order ${it.orderId}")
+            }
             binding.tvAmount.text = FormatUtils.formatMoney(max(0.0, it.bet)).toValidZero()
             // The returned amount is profit plus bet, floored at zero before formatting. For
             // example, a bet of 10 with profit -4 shows 6, while a profit of -15 gives -5, which
-            // shows 0.
+            // shows 0 and is logged.
             binding.tvWinning.text = (it.profit + it.bet).let { amount ->
+                if (amount < 0.0) {
+                    Log.w(
+                        LOG_TAG,
+                        "initView: negative return $amount (profit ${it.profit}, bet ${it.bet}) " +
+                            "shown as zero, order ${it.orderId}"
+                    )
+                }
                 BZUtil.getMinusMoney(FormatUtils.formatMoney(max(0.0, amount)).toValidZero())
             }
             binding.tvOrderNumber.text = it.orderId
             // The listener captures this order, so the copied text is the same orderId shown
             // above.
             binding.btnCopy.setOnClickListener { _ ->
+                if (it.orderId.isNullOrEmpty()) {
+                    // There is no id to log, so status and time have to identify the order.
+                    Log.w(
+                        LOG_TAG,
+                        "copy: order id is empty, status ${it.orderStatus}, time ${it.betTime}"
+                    )
+                }
                 AppUtil.copyText(this, it.orderId)
                 toast(languageString("toast.copy.success"))
             }
